After choosing a folder and hiding the selected pictures or videos, the progress dialog just closes. Nothing tells the user whether every file was moved. A failed move is silently swallowed. The user should see how many of the selected files were actually hidden.

MoveImages walks its copy of the selection and renames each file into the chosen subfolder. Each item runs in its own try with an empty catch, so one failure does not stop the rest. The task's result type is Boolean, and doInBackground always returns null. onPostExecute only hides the dialog and starts a media scan. Whatever happened per file is lost. When a move throws, the user sees the same outcome as a full success, apart from the file later reappearing in the grid.

I want the background work to count its successes and hand that count to the UI thread. AsyncTask already has a slot for this: the third type parameter. I'll change it from Boolean to Integer, so doInBackground returns the count and onPostExecute receives it. The class comment says the Boolean result is always null and ignored, so it has to be rewritten. For the message I'll use the activity's showToast helper, which cancels and replaces an existing toast, rather than a fresh Toast.makeText. The text follows the file's habit of inline Russian literals.

I can't be sure the rename helper throws on every failure; it may just return. So after renameFile I check that the target exists and the source no longer does, and only then increment the count. The check sits before the thumbnail step, so a failed folder thumbnail does not uncount a file that really moved. The total comes from the task's own copy of selectedIds, the same count the progress maximum uses. A reload that swaps the activity's fields mid-task therefore cannot skew it.

For example, with three files selected where the second rename throws: today progress runs 0, 1, 2, the dialog hides, and nothing is said. Afterwards the same run ends with a toast reading "Скрыто файлов: 2 из 3". With all three succeeding it reads "Скрыто файлов: 3 из 3". A test should pin that the count excludes items whose move failed.

@@ -265,16 +265,16 @@
     }
     IntentFilter intentFilter;
 	/**
-	 * The parameter is a folder name under myFolder. The Boolean result is always null and
-	 * onPostExecute ignores it.
+	 * The parameter is a folder name under myFolder. The Integer result is the number of files
+	 * that were moved, and onPostExecute reports it against the selection size.
 	 */
-	private class MoveImages extends AsyncTask<String,Integer,Boolean>{
+	private class MoveImages extends AsyncTask<String,Integer,Integer>{
 		// The selection and the list it points into, as they were when the task was made on the
 		// UI thread; a reload meanwhile replaces the fields, not these.
 		private final ArrayList<Integer> selectedIds = new ArrayList<Integer>(InternalHider.this.selectedIds);
 		private final ArrayList<GalleryImage> imgs = InternalHider.this.imgs;
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			String moveToDir = params[0];
 			File destFolder = new File(myFolder,moveToDir);
 			// Selections are read by position from the copies above. The same count sets the
@@ -282,6 +282,7 @@
 			int size = selectedIds.size();
 			//Create thumbnail folder
 			new File(destFolder,"/.thumbs").mkdirs();
+			int moved = 0;
 			for(int i=0;i<size;i++){
 				// Each file is handled in its own try, so a failure on one item still lets the
 				// later items move.
@@ -295,6 +296,10 @@
 
 					File to = new File(myFolder,moveToDir+"/"+filename);
 					FileUtils.IO.renameFile(from, to, false);
+					// Counted only when the file really changed place, before the thumbnail step
+					// that may still fail.
+					if(to.exists() && !from.exists())
+						moved++;
 					// The folder's ".thumbnail" image, 200 pixels, is made from the first moved
 					// file while none exists; later files skip this step.
 					if(!new File(destFolder,".thumbnail").exists()){
@@ -303,7 +308,7 @@
 				}catch(Exception e){
 				}
 				}
-			return null;
+			return moved;
 			}
 			
 			@Override
@@ -319,8 +324,9 @@
 				pDialog.setProgress(0);
 			}
 			@Override
-			protected void onPostExecute(Boolean ret) {
+			protected void onPostExecute(Integer moved) {
 				hideProgressDialog();
+				showToast("Скрыто файлов: "+moved+" из "+selectedIds.size());
 				// The receiver reloads the grid when a scanner-finished broadcast arrives while
 				// this screen is resumed.
 				msnips.scanMedia();
